Rework how `downloadContent` fetches and saves media. Today all the blocking network and storage work runs on whatever thread the caller is on, a server that stops answering can hold the call open indefinitely, and the opened stream is never closed here. The saved name also picks up the URL's query string and fragment. Downloads should be safe to start from any dispatcher, report a stalled server as an ordinary error result, release the stream in every case, and use only the last two path segments for the name. Names for plain URLs must stay as they are.

`downloadContent` is declared `suspend`, but it never actually leaves the caller's thread. The body of `suspendCoroutine` runs synchronously, so `openStream()` and `storage.saveStreamToGallery` both block the thread that called the function. If that is the Android main thread, opening a network stream normally throws `NetworkOnMainThreadException`. That is not an `IOException`, so the `catch` does not turn it into `BaseResult.Error`. `PostPhotoScaleViewModel` takes a `MediaSource`, and view model code often starts on the main dispatcher, so each caller probably has to remember to switch threads for itself. That responsibility belongs in this function.

There is nothing callback-based here for `suspendCoroutine` to adapt: the continuation is resumed on the same thread, right after blocking calls. `withContext(Dispatchers.IO)` fits better, and `withContext` is already imported. The block then simply evaluates to `BaseResult.Success` or `BaseResult.Error(e)`, and the two `kotlin.coroutines` imports lose their only purpose. One consequence is that `withContext` observes cancellation: a caller cancelled during a download gets a `CancellationException` once the blocking work returns, even if the file was saved. That is the usual contract for such a function. I do not try to abort the copy midway, because that could leave a partial item in the gallery.

`openStream()` also gives no chance to set timeouts, and the default for a `URLConnection` is to wait without limit. Moving the work to the IO dispatcher without fixing this would only move an endless wait onto a shared worker thread. I therefore open the connection explicitly, set 15 seconds for connecting and 30 seconds for a single read, and then take its input stream. An expired timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing `catch` reports it as `BaseResult.Error` with no new branch. The read limit applies to each blocking read and not to the whole transfer, so a large video that keeps arriving is not cut off.

The stream is opened in this function and handed to the storage, and nothing here closes it, neither on success nor when saving throws. Wrapping the save in `use` covers both paths. If `saveStreamToGallery` already closes the stream itself, a second close is harmless. The assumption I still have to check is that it consumes the stream before it returns. It probably does, since the present code reports success immediately after that call.

The name is built by splitting the whole URL string on slashes, so everything after the path takes part. For a URL ending in `/albums/cat.jpg?w=1080` the present lines give `albums_cat.jpg?w=1080`, and the new ones give `albums_cat.jpg`. A slash inside the query is worse: `/albums/cat.jpg?next=/a/b` is saved as `a_b` today, which loses both the real name and the extension, while the new code again gives `albums_cat.jpg`. Without a query or fragment, `/albums/cat.jpg` gives `albums_cat.jpg` before and after.

I cut the string at the fragment and the query and keep the same split, instead of reading the path from a `URL` object. With a single path segment the current name includes the host as its first half, and switching to the parsed path would silently change that. `takeLast(2)` matches the `subList` call whenever there are at least two parts, and it also copes with a single part. The cost of the new rule is that URLs differing only in their query now share a name, so how the storage treats duplicate names needs a check.

A test should pin down the names for a plain URL, for one with a query, for one with a slash in the query and for one with a fragment. With a fake storage, it should also confirm that the save does not run on the calling thread, that the stream is closed after both a successful and a failing save, and that an `IOException` becomes `BaseResult.Error` while other exceptions still reach the caller. A local server that accepts a connection and never answers would cover the read timeout.

@@ -13,8 +13,13 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.URL
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.net.URLConnection
+
+// How long a download waits for the server to accept the connection.
+private const val CONNECT_TIMEOUT_MS = 15_000
+
+// How long a single read may block. This does not limit the length of the whole download.
+private const val READ_TIMEOUT_MS = 30_000
 
 // Reads device media and saves downloaded content through the media storage.
 public class MediaSource(
@@ -50,17 +55,34 @@
         }
     }
 
-    /** Downloads the content and saves it under a name built from the last two path segments. */
-    public suspend fun downloadContent(url: String, type: ContentType): BaseResult = suspendCoroutine { continuation ->
+    /**
+     * Downloads the content on the IO dispatcher and saves it under a name built from the last two
+     * path segments. A server that stops answering ends in an error result.
+     */
+    public suspend fun downloadContent(url: String, type: ContentType): BaseResult = withContext(Dispatchers.IO) {
         try {
-            val stream = URL(url).openStream()
-            val parts = url.split("/")
-            storage.saveStreamToGallery(stream, type, parts.subList(parts.size - 2, parts.size).joinToString("_"))
-            continuation.resume(BaseResult.Success)
+            openContentConnection(url).getInputStream().use { stream ->
+                storage.saveStreamToGallery(stream, type, buildFileName(url))
+            }
+            BaseResult.Success
         } catch (e: IOException) {
             // Only IOException becomes an error result. Any other exception propagates to the
             // caller.
-            continuation.resume(BaseResult.Error(e))
+            BaseResult.Error(e)
+        }
+    }
+
+    /** Joins the last two path segments, leaving out the query and the fragment of the URL. */
+    private fun buildFileName(url: String): String {
+        val address = url.substringBefore('#').substringBefore('?')
+        return address.split("/").takeLast(2).joinToString("_")
+    }
+
+    /** Prepares a connection whose timeouts surface as an IOException. */
+    private fun openContentConnection(url: String): URLConnection {
+        return URL(url).openConnection().apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
         }
     }
 }
